Attendance rows show broken placeholder thumbnails for photos that do not exist. When a punch record has a first photo but no second, third or fourth, the list still requests images whose address ends in the literal text "null". Each request fails and the slot shows the add-picture placeholder, so a record with one photo looks like it has four. A record whose first photo path is an empty string shows the strip and fetches the bare image base address. Rows should show only the photos a record actually has. A recycled row must not keep loading the previous record's images.

Today getView decides the photo strip only by checking whether getImage_01() is null. If it is null, ll_images is set to GONE. Otherwise the strip is made VISIBLE and all four slots call displayImage with Constants.IMAGE_URL concatenated with the item's path. For slots two to four nothing checks the path first.

The cause is Java string concatenation. When getImage_02() returns null, Constants.IMAGE_URL + null gives the base address followed by the four characters "null". That is a non-empty URI, so showImageForEmptyUri never applies. The loader downloads it, the request fails, and showImageOnFail draws icon_addpic_unfocused. The placeholder therefore stands both for "loading" and for "no photo here", and a single-photo record looks like four photos, three of them still pending. Each such row also costs three wasted network requests on the three-thread pool.

The first slot has a related gap. The null check does not treat an empty string as missing, so an item whose image_01 is empty shows the strip and requests Constants.IMAGE_URL on its own. That is the base address, not an image, and it also ends in the placeholder.

For example, take an item with image_01 "a.jpg" and image_02 to image_04 null. Today the strip is visible and four requests go out: IMAGE_URL plus "a.jpg", then IMAGE_URL plus "null" three times. The last three end on the placeholder. After the fix only the first request is made, and slots two to four are blank. For an item with image_01 set to the empty string, today the strip shows and requests the bare base address. After the fix the strip is GONE and nothing is requested.

I want one rule for "has a photo": the path is neither null nor zero length. A small static hasImage method holds that rule, and both the strip decision and each slot's decision use it. I keep the existing semantics that image_01 decides whether the strip appears at all, because the comment in getView and the row design treat the first photo as the anchor. Only the meaning of "missing" widens to include the empty string.

Each slot then goes through a bindImage helper. If the path is missing, the helper cancels any pending display task on that ImageView, clears its drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and calls displayImage with the full address. The visibility has to be set in both branches. Rows are recycled through the ViewHolder, and a slot hidden for one record must come back for the next record that has a photo there.

I choose INVISIBLE over GONE for empty slots. INVISIBLE keeps each slot's space, so the remaining thumbnails stay in their positions however the layout divides the strip's width. GONE could stretch or shift the remaining thumbnails depending on the row's weights, and that would make rows look inconsistent.

Cancelling matters because of recycling. A convertView that showed a record with four photos may still have downloads in flight for slots two to four. Without cancelDisplayTask those loads keep occupying the pool and can finish into a slot that should now be blank. For the same reason, the branch that hides the whole strip cancels the tasks on all four ImageViews. Otherwise a row that switches to "no photos" would keep downloading the previous record's images behind a GONE strip. cancelDisplayTask is part of the ImageLoader API this class already depends on, so no new import is needed for it.

The four identical DisplayImageOptions builders collapse into one imageOptions field, built in the constructor right after the loader is initialised. The options are unchanged: the same placeholder for loading, empty URI and failure, cacheInMemory(true), and RoundedBitmapDisplayer(20). Building them once also stops getView from allocating four builders and four displayers on every bind that shows the strip. I keep the field non-final to match the other fields' style, and I move the explanatory comment about the options next to where they are now built.

The header comment says each bind overwrites every value it shows, including strip visibility. It now also needs to mention each slot's visibility. The comment above the branch in getView says all four slots load whatever paths the item holds, which becomes false, so I rewrite it to describe the blank-slot behaviour and the wider notion of missing.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the ViewHolder fields are untouched. The text views are bound exactly as before. A remaining edge case is a whitespace-only path. I deliberately leave that treated as present, because trimming would be a guess about the server's data, whereas null and empty plainly mean no photo.

A test should bind an item with image_01 set and image_02 null, then check that slot two is INVISIBLE and that no URI ending in "null" is requested. It should bind an item with an empty image_01 and check the strip is GONE. It should also rebind one recycled view with a four-photo item followed by a one-photo item, and check that slots two to four end up INVISIBLE with their pending tasks cancelled. Binding the four-photo item again should make them VISIBLE.

@@ -4,7 +4,7 @@
  * item's image path. The constructor builds a configuration and initialises the shared ImageLoader
  * singleton, and getView relies on that when it calls displayImage. Rows are recycled through a
  * ViewHolder kept in the view tag, so each bind overwrites every value it shows, including whether
- * the image strip is visible.
+ * the image strip and each of its thumbnail slots is visible.
  */
 package cn.talletec.attendance.adapter;
 
@@ -39,6 +39,7 @@
   private List<MyListItem> myListItem;
   private PullToRefreshListView pullListView;
   private ImageLoader imageLoader;
+  private DisplayImageOptions imageOptions;
 
   /** 初始化. */
   public AttendanceAdapter(Activity activity, List<MyListItem> myListItem,
@@ -64,6 +65,16 @@
             .build();
     // 初始化ImageLoader
     ImageLoader.getInstance().init(config);
+    // The same placeholder is shown while loading, for an empty URI and on failure. The bitmap is
+    // kept in the memory cache and drawn with corners rounded to radius 20. All four slots share
+    // these options.
+    imageOptions = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.icon_addpic_unfocused) // 设置图片下载期间显示的图片
+        .showImageForEmptyUri(R.drawable.icon_addpic_unfocused) // 设置图片Uri为空或是错误的时候显示的图片
+        .showImageOnFail(R.drawable.icon_addpic_unfocused) // 设置图片加载或解码过程中发生错误显示的图片
+        .cacheInMemory(true)
+        .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
+        .build();
   }
 
   @Override
@@ -114,64 +125,50 @@
     holder.tv_type.setText(myListItem.get(position).getType());
     holder.tv_address.setText(myListItem.get(position).getAddress());
     holder.tv_remark.setText(myListItem.get(position).getRemark());
-    // Only image_01 decides the strip: when it is null the whole strip is hidden. Otherwise all
-    // four slots are loaded from whatever paths the item holds, and a slot that fails to load
-    // shows the placeholder.
-    if (myListItem.get(position).getImage_01() == null) {
+    // Only image_01 decides the strip: when it is null or empty the whole strip is hidden.
+    // Otherwise each slot shows its own image, and a slot whose path is null or empty stays blank
+    // instead of requesting an address that ends in "null".
+    if (!hasImage(myListItem.get(position).getImage_01())) {
       holder.ll_images.setVisibility(View.GONE);
+      // A recycled row may still be loading the previous item's images; stop those loads.
+      ImageLoader.getInstance().cancelDisplayTask(holder.item_grida_image01);
+      ImageLoader.getInstance().cancelDisplayTask(holder.item_grida_image02);
+      ImageLoader.getInstance().cancelDisplayTask(holder.item_grida_image03);
+      ImageLoader.getInstance().cancelDisplayTask(holder.item_grida_image04);
     } else {
       holder.ll_images.setVisibility(View.VISIBLE);
-      // The same placeholder is shown while loading, for an empty URI and on failure. The bitmap
-      // is kept in the memory cache and drawn with corners rounded to radius 20. Calling
-      // displayImage on a recycled ImageView makes it show this item's image rather than the
-      // previous one's.
-      ImageLoader.getInstance().displayImage(
-          Constants.IMAGE_URL + myListItem.get(position).getImage_01(),
-          holder.item_grida_image01,
-          new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.icon_addpic_unfocused) // 设置图片下载期间显示的图片
-              .showImageForEmptyUri(R.drawable.icon_addpic_unfocused) // 设置图片Uri为空或是错误的时候显示的图片
-              .showImageOnFail(R.drawable.icon_addpic_unfocused) // 设置图片加载或解码过程中发生错误显示的图片
-              .cacheInMemory(true)
-              .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
-              .build());
-
-      // The second to fourth slots repeat the first slot's options, each with its own image path.
-      ImageLoader.getInstance().displayImage(
-          Constants.IMAGE_URL + myListItem.get(position).getImage_02(),
-          holder.item_grida_image02,
-          new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.icon_addpic_unfocused) // 设置图片下载期间显示的图片
-              .showImageForEmptyUri(R.drawable.icon_addpic_unfocused) // 设置图片Uri为空或是错误的时候显示的图片
-              .showImageOnFail(R.drawable.icon_addpic_unfocused) // 设置图片加载或解码过程中发生错误显示的图片
-              .cacheInMemory(true)
-              .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
-              .build());
-      ImageLoader.getInstance().displayImage(
-          Constants.IMAGE_URL + myListItem.get(position).getImage_03(),
-          holder.item_grida_image03,
-          new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.icon_addpic_unfocused) // 设置图片下载期间显示的图片
-              .showImageForEmptyUri(R.drawable.icon_addpic_unfocused) // 设置图片Uri为空或是错误的时候显示的图片
-              .showImageOnFail(R.drawable.icon_addpic_unfocused) // 设置图片加载或解码过程中发生错误显示的图片
-              .cacheInMemory(true)
-              .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
-              .build());
-      ImageLoader.getInstance().displayImage(
-          Constants.IMAGE_URL + myListItem.get(position).getImage_04(),
-          holder.item_grida_image04,
-          new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.icon_addpic_unfocused) // 设置图片下载期间显示的图片
-              .showImageForEmptyUri(R.drawable.icon_addpic_unfocused) // 设置图片Uri为空或是错误的时候显示的图片
-              .showImageOnFail(R.drawable.icon_addpic_unfocused) // 设置图片加载或解码过程中发生错误显示的图片
-              .cacheInMemory(true)
-              .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
-              .build());
+      // Every slot sets its own visibility, so a recycled row never keeps the previous item's
+      // slot state or image.
+      bindImage(holder.item_grida_image01, myListItem.get(position).getImage_01());
+      bindImage(holder.item_grida_image02, myListItem.get(position).getImage_02());
+      bindImage(holder.item_grida_image03, myListItem.get(position).getImage_03());
+      bindImage(holder.item_grida_image04, myListItem.get(position).getImage_04());
     }
 
     // The returned view is either newly inflated or the recycled one, and it is now bound to this
     // position.
     return convertView;
+  }
+
+  /** 绑定单个缩略图：没有图片路径时留空, 不再请求无效地址. */
+  private void bindImage(ImageView imageView, String imagePath) {
+    if (!hasImage(imagePath)) {
+      // INVISIBLE keeps the slot's space, so the other thumbnails stay where they are.
+      ImageLoader.getInstance().cancelDisplayTask(imageView);
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    // Calling displayImage on a recycled ImageView makes it show this item's image rather than
+    // the previous one's.
+    ImageLoader.getInstance().displayImage(Constants.IMAGE_URL + imagePath, imageView,
+        imageOptions);
+  }
+
+  /** 图片路径非空才算有图片. */
+  private static boolean hasImage(String imagePath) {
+    return imagePath != null && imagePath.length() > 0;
   }
 
   /** ViewHolder静态类. */
